Anchor rows in the search results show the nickname as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right anchor slow to find. The screen that owns the list should be able to supply the search keyword and a colour, and have every occurrence of the keyword in an anchor's name drawn in that colour, ignoring letter case and stray spaces around the keyword. Until a screen supplies a keyword, or when it supplies an empty one, names must look exactly as they do today.

The anchor branch hands bean.getNickname() straight to tv_name, so the name is always one uniform string. The adapter has no notion of what was searched for: its constructor takes the list of sections and nothing else. That is the cause of the gap. The only place that decides how the name looks has no access to the keyword, and no screen has a way to give it one.

I want the keyword to come in through a setter rather than the constructor. SearchLiveFragment creates the adapter with new SearchLiveAdapter(null), before any results exist, and a search screen probably runs many searches against the same adapter. A constructor argument would break that call and would also be fixed at the wrong moment. A setter, setHighlight, leaves the constructor alone and can be called again for each search. The colour travels with the keyword as a plain ARGB int, because which colour suits the page is the screen's choice and I would rather not guess at a resource name here.

The other route would be for the screen to put styled text into the data before passing it on. I don't like that: it mixes presentation into the search bean, and it would have to be repeated wherever results are loaded or appended. Matching at bind time keeps the bean untouched and means any page of results added later is treated the same way.

For the matching itself I use regionMatches with ignoreCase set, walking along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Comparing in place avoids that. After a match I step past the whole match, so spans never overlap; otherwise I move one character. The loop stops once the keyword no longer fits in what is left, so a keyword longer than the name simply gives no spans.

Take the nickname "DotaKing_dota" and the typed text " dota ". Today tv_name gets the bare string, all in one colour. With the keyword supplied, it is trimmed to "dota", and the name, still reading "DotaKing_dota", carries two colour spans, one over characters 0 to 4 and one over 9 to 13. With the nickname "aaa" and the keyword "aa", only 0 to 2 is coloured, since the walk resumes at 2 and two more characters don't fit. If no keyword has been set, the same string object goes to tv_name as before.

Several inputs have to fall back to the plain behaviour. The keyword field starts as an empty string, and a null or blank keyword is reduced to empty too, so the default and the way to switch highlighting off are the same state. A null nickname, or a null bean, still passes null on to setText. Recycling needs nothing special: setText replaces the entire content of the view on each bind, so colour from an earlier name cannot linger on the next one.

I don't have the setter refresh the list. The natural time to call it is just before the new results are handed over, and that rebinds the rows anyway; an extra refresh would briefly paint the old results with the new keyword. The cost is that rows already on screen keep their look until they are bound again, so I say so in the setter's comment. The feature also stays dormant until the search screen calls it, which is a separate step. Room and video titles are probably set inside their own item views, so I keep this to anchor names.

A test should pin down the span ranges for the two examples above, a keyword that does not occur, and one longer than the name. It should also check that no keyword, a null one and a blank one all leave the name without spans, that a null nickname does not throw, and that a second call with a different keyword replaces the first on the next bind.

@@ -9,7 +9,10 @@
  */
 package com.tencent.tv.qie.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 import tv.douyu.live.LiveRecoVoiceRoomItemView;
 
 public final class SearchLiveAdapter extends BaseMultiItemQuickAdapter<SearchSection<Object>, BaseViewHolder> {
+    // Trimmed keyword to color in anchor names; empty means names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     /**
      * VIDEO and LIVE share the live layout, and PRECISE and VOICE_ROOM share the voice room
      * layout, so convert still has to branch on the item type to pick the bean class and the
@@ -48,6 +55,41 @@
         addItemType(companion.getVOICE_ROOM_TYPE(), R.layout.layout_index_voice_room_reco);
     }
 
+    /**
+     * Sets the keyword to color in anchor names, and the ARGB color to use. A null or blank
+     * keyword turns highlighting off. Rows pick this up the next time they are bound, so call it
+     * before handing over the results of a new search.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword != null ? keyword.trim() : "";
+        highlightColor = color;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in name, ignoring case. The name is returned as it
+     * is when there is nothing to look for.
+     */
+    @Nullable
+    private CharSequence highlightName(@Nullable String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always refer to the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable SearchSection<Object> item) {
         // A null item leaves both data and type null, so none of the branches below match and the
@@ -112,7 +154,7 @@
             // fans is read straight from the public field, passed as a string to
             // NumberUtils.formatLargeNum, and prefixed with the fan count label.
             helper.setText(R.id.tv_fans, "粉丝数：" + NumberUtils.formatLargeNum(String.valueOf(bean != null ? bean.fans : null)));
-            helper.setText(R.id.tv_name, bean != null ? bean.getNickname() : null);
+            helper.setText(R.id.tv_name, highlightName(bean != null ? bean.getNickname() : null));
 
             TextView tvFollow = helper.getView(R.id.tv_follow);
 
